When a metadata creator cannot be found or a build target comes out missing or incomplete, this factory says nothing. An unrecognised creator id or an unsupported creator type just yields null, an import without offerings still yields a target, and a dependency with no build target or location to refer to draws no remark. Whoever debugs a broken build file has to guess which input was at fault. Please have these cases logged with enough detail to identify the id, creator type, target or dependency involved. Return values, exceptions and generated targets must stay as they are.

The factory has two ways of answering "I can't do that", and both are a bare null. In getCreator, an id that matches none of the constants falls past the last if and reaches return null. In createTarget, a creator that none of the type branches accepts ends in the final else, which also returns null. In neither place does the offending value get written anywhere, so the information is lost at exactly the point where it is still known.

That matters because the null tends to surface later. I know that the repository project model stores the result of getCreator(genId) straight into its fGenerator field. If genId is misspelt or comes from a newer project, the symptom probably shows up wherever that field is next used, with the id long gone. The factory is the one place that knows both the id it received and the ids it accepts, so it is the right place to report the mismatch.

There is a quieter failure in the import branch. An ImportOfferingTask is added to the target before importer.getOfferings() is read, and the loop that follows runs over offs. With an empty array the loop body never runs, yet the target still carries an import task that imports nothing. As far as I can tell the dependencies are wired up inside that same loop, so they would be dropped along with the offerings. A target in that state looks healthy to the caller, and I want it to be called out.

The last gap concerns the dependencies themselves. A generated dependency is probably linked through its Build value and any other through its LocationProperty. If the relevant value is null, I expect either a failure further down or a meaningless reference in the build file, though that depends on the model classes and I have not confirmed which. Either way, a message naming the target and the position of the dependency is what someone would want first.

I considered throwing an exception for the unknown id and the unsupported creator, but callers may rely on null as a legitimate answer, and the request is for diagnostics and not for stricter behaviour. I use java.util.logging because it is in the standard library and needs no knowledge of a plug-in log that this class does not currently touch. The logger carries the class name, so it can be filtered on its own. Whether its output also reaches the workbench log depends on the setup and still has to be checked.

Levels need some care. A null id may simply mean that a project has no generator configured, so a warning each time would be noise; I log that at fine. A non-null id that nobody recognises is almost certainly a mistake and gets a warning that lists the accepted ids. A null dependency array is likewise only a fine message, since the parameter probably permits it, while an individual dependency missing its link value is a warning.

For the dependencies I prefer one check right after the target is created over a message in every branch. It keeps the wording in a single helper, logUnlinkedDependencies, and it runs before any branch touches the values, so the warning is out even if something later rejects them. The price is that it also runs for a creator type that ends in null, where the dependency warnings are slightly superfluous. I accept that, since they are still true and the message about the creator type follows them.

The helper must not introduce failures of its own. A null array entry might go unnoticed today if no branch ever reaches it, so the helper reports it and moves on instead of dereferencing it. The creator can be null too: instanceof is false for null, so it lands in the final else, and there I print the word null instead of calling getClass() on it. Reading offs.length ahead of the loop adds no new risk, because the loop condition already reads it first.

Two examples show the difference. getCreator("update-site") returns null without a word today; afterwards it still returns null, but a warning says Unknown metadata creator id 'update-site' and lists the four known ids. createTarget("importAll", ...) with an import creator holding no offerings and two dependencies returns a target with an empty import task in both cases; the new lines add the warning that target 'importAll' imports no offerings, so its 2 dependencies are left out.

A test should attach a handler to the logger under the class name and check both sides: that the result is unchanged and that one warning carries the expected value. The cases worth pinning are an unknown id, a null id producing no warning, a null creator, an empty import, and a non-generated dependency with a null LocationProperty, where the position in the message counts from 1. A well-formed dependency list should produce no warning at all, so that the log stays useful when something is really wrong.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -29,6 +30,8 @@
  */
 public class MetadataCreatorFactory {
 	
+	private static final Logger LOG = Logger.getLogger(MetadataCreatorFactory.class.getName());
+	
 	public static final String UPDATE_SITE = "com.ibm.cic.dev.updateSite"; //$NON-NLS-1$
 	public static final String ECLIPSE_INSTALL = "com.ibm.cic.dev.eclipse.install"; //$NON-NLS-1$
 	public static final String OFFERING_IMPORT = "com.ibm.cic.dev.offering.import"; //$NON-NLS-1$
@@ -49,6 +52,13 @@
 		}
 		if(RCP.equals(id)) {
 			return new RCPLocationCreator();
+		}
+		if(id == null) {
+			LOG.fine("No metadata creator id given, returning no creator"); //$NON-NLS-1$
+		} else {
+			LOG.warning("Unknown metadata creator id '" + id + "', known ids are " //$NON-NLS-1$ //$NON-NLS-2$
+					+ UPDATE_SITE + ", " + ECLIPSE_INSTALL + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ OFFERING_IMPORT + ", " + RCP); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -146,6 +156,7 @@
 		ANTFactory factory = new ANTFactory();
 		
 		IANTTarget target = factory.createTarget(targetName);
+		logUnlinkedDependencies(targetName, dependencies);
 		// Checked before the other types, so the import branch wins if a creator matches more than
 		// one instanceof test.
 		if(creator instanceof OfferingImportCreator) {
@@ -154,6 +165,12 @@
 			newTask.setDestMetadataDir(buildDir);
 			target.addTask(newTask);
 			OpId[] offs = importer.getOfferings();
+			if(offs.length == 0) {
+				// Dependencies are only added per offering, so without offerings they are lost too.
+				int skipped = dependencies == null ? 0 : dependencies.length;
+				LOG.warning("Target '" + targetName + "' imports no offerings, so its " //$NON-NLS-1$ //$NON-NLS-2$
+						+ skipped + " dependencies are left out"); //$NON-NLS-1$
+			}
 			for (int i = 0; i < offs.length; i++) {
 				OfferingType newOff = new OfferingType();
 				newOff.setId(offs[i].getId());
@@ -224,9 +241,40 @@
 				}
 			}
 		} else {
+			String type = creator == null ? "null" : creator.getClass().getName(); //$NON-NLS-1$
+			LOG.warning("Target '" + targetName //$NON-NLS-1$
+					+ "' is not created, unsupported metadata creator: " + type); //$NON-NLS-1$
 			return null;
 		}
 		
 		return target;
 	}
+	
+	/**
+	 * Warns about each dependency that lacks the value it is linked by: the build target for a
+	 * generated dependency, the location property for any other. Only logs, nothing is rejected.
+	 */
+	private static void logUnlinkedDependencies(String targetName, TargetInfo[] dependencies) {
+		if(dependencies == null) {
+			LOG.fine("Target '" + targetName + "' has no dependencies given"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		for (int d = 0; d < dependencies.length; d++) {
+			TargetInfo info = dependencies[d];
+			String problem = null;
+			if(info == null) {
+				problem = "is null"; //$NON-NLS-1$
+			} else if(info.IsGenerated) {
+				if(info.Build == null) {
+					problem = "is generated but has no build target"; //$NON-NLS-1$
+				}
+			} else if(info.LocationProperty == null) {
+				problem = "is not generated and has no location property"; //$NON-NLS-1$
+			}
+			if(problem != null) {
+				LOG.warning("Dependency " + (d + 1) + " of " + dependencies.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " for target '" + targetName + "' " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
